The config fetch loses or repeats events depending on how many requests have been made, rather than on what actually happened.

If the first request fails and a retry succeeds, listeners never get onConfigLoaded, and may get onConfigUpdated without any prior load. The retry budget is counted over the whole process lifetime, so once six requests have been made, later refresh() calls never retry after a failure. After a successful fetch the stored baseline for ad data is not updated, so fetching the same ad data again rebuilds the ad config and fires onConfigChanged again.

Wanted:
- The first successful response is always delivered as loaded.
- Later ones are delivered as updates or changes.
- Each refresh gets its own retry budget.
- Error reporting stays as it is today.

Today a single counter, `retryCount`, drives three unrelated decisions. It is incremented on every request sent by `requestConfig` and never reset. The first decision is whether an error is reported, via `retryCount <= 1` in `notifyError`. The second is whether a success counts as the initial load or as an update: `notifyLoaded` needs `retryCount <= 1`, while `notifyUpdated` and `notifyChanged` need `retryCount > 1`. The third is whether a failed request is retried, via `retryCount <= 5` in `scheduleRetry`. Those three questions have different answers, so sharing one number produces wrong results.

The most visible case is a first attempt that fails with `ConfigError.REQUEST` and a retry five seconds later that returns code 200. When `parseResponse` runs, `retryCount` is 2.
- `notifyLoaded` skips its listeners.
- `updateIfChanged` calls `notifyUpdated`, which does fire if the data differs from the locally cached config.
- Listeners therefore never hear that the config was loaded. At best they hear that it was "updated", with nothing before it.

The app code probably works around part of this by checking `isFetched()` and re-reading `getCurrentConfig()`. That is a workaround, not a contract.

The second case is the retry budget. Suppose `refresh()` is called again later in the process, for example on resume. After six requests in total, any later failure reaches `scheduleRetry` with `retryCount` at 7 or more, so it is never retried. A single bad moment late in the session then leaves the config stale until the next launch.

The third problem is independent of the counter. `updateAd` compares the incoming ad data against `remoteConfig.adData`, but `remoteConfig` is only assigned from the local cache in `loadLocalConfig` and in the risk-mode branch. A successful fetch saves the response to disk but leaves `remoteConfig` pointing at the startup cache. Take local ad data A and a fetch returning B:
- The first fetch correctly rebuilds `adConfig` from boot data plus B.
- A second fetch returning B again compares B against the stale A.
- It finds them different, rebuilds the ad config again and fires `notifyChanged` a second time for a change that already happened.

For the fix, I want to split the counter by purpose instead of tuning the existing comparisons.

Whether listeners have received the initial load is a fact about the listeners, not about attempts. A boolean that `notifyLoaded` sets when it first delivers is the honest way to model it. `notifyLoaded` fires only while that flag is false. `notifyUpdated` and `notifyChanged` fire only once it is true. The call order in `parseResponse` already suits this:
- `updateIfChanged` and `updateAd` run before `notifyLoaded`.
- On the first success the update and change notifications are skipped, as they are today on a first-attempt success.
- `adConfig` and `currentConfig` are already merged by the time `onConfigLoaded` runs.
- On every later success the flag is set, so updates and changes go out and the loaded callback stays quiet.

I considered keying this off `fetched` instead, since it also flips on success. But the risk-mode branch sets `fetched` to true without any loaded notification. Reusing it would suppress `onConfigLoaded` forever on a device that later leaves risk mode, so a separate flag is needed.

For the retry budget, `retryCount` stays as the per-cycle attempt counter that `scheduleRetry` reads. `refresh()` resets it to zero right before calling `requestConfig`. The reset goes inside the runnable passed to `ensureDeviceId`, so it happens at the same moment the cycle actually starts, even when the device id is fetched asynchronously. The limit in `scheduleRetry` and the five-second delay are unchanged: each refresh still gets the first attempt plus up to five retries. Retries go through `requestConfig` directly, not through `refresh()`, so they do not reset the counter.

Error reporting must not change as a side effect. Callers react to `onConfigError`, and they currently see at most one non-ILLEGAL error from an actual request over the process lifetime. If `notifyError` kept reading the now-resettable `retryCount`, every later refresh whose first attempt failed would report an error again. That is a behaviour change nobody asked for. So I keep a separate lifetime `requestCount`, incremented next to `retryCount` in `requestConfig`, and `notifyError` compares that instead. The comment above `notifyError` says errors are reported "only for the first attempt", which would become ambiguous once attempts are counted per cycle. I reword it to say the very first request.

The risk-mode path returns before either counter is incremented. It then reports `RISK_MODE` with `requestCount` holding the same lifetime count that `retryCount` held before, so the `<= 1` check and that report are unchanged.

For the stale baseline, `parseResponse` assigns `remoteConfig = configResponse` after `updateAd` has run and before `notifyLoaded`.
- The comparison inside `updateAd` still sees the previous baseline for the current response.
- The next response is compared against what was actually applied last.
- In the A/B example, the second B now equals `remoteConfig.adData`, so nothing is rebuilt and no second change event fires.
- It also means a later switch into risk mode keeps the most recently fetched ad data rather than the startup cache, because that branch copies `remoteConfig.adData`.

I assign the object directly rather than a copy. That matches how `loadLocalConfig` stores `remoteConfig`, while `currentConfig` keeps getting its own copy.

One edge case is a `refresh()` that arrives while a retry chain from an earlier cycle is still scheduled. The reset gives the combined chain a fresh budget, so a few more attempts than strictly six can happen. That is bounded and harmless, and it matches the intent that an explicit refresh deserves a full attempt. The fields are not volatile, as before. Everything runs through the executor and callbacks the file already uses, so I am not changing the threading model here.

A test should pin down four things:
- A fail-then-succeed sequence delivers exactly one `onConfigLoaded` and no `onConfigUpdated` or `onConfigChanged` for that first success.
- A second successful fetch with different data delivers updates but no second loaded.
- Two successive fetches with identical ad data produce only one rebuild of the ad config.
- After more than six requests across earlier refreshes, a new `refresh()` whose request fails still schedules a retry.

The existing guarantees should also hold: a non-ILLEGAL error from an actual request is reported at most once per process, and ILLEGAL is always reported.

@@ -34,6 +34,8 @@
     public static final String DEFAULT_CHANNEL = StringDecoder.decode(new byte[]{}, "");
 
     private int retryCount = 0;
+    private int requestCount = 0;
+    private boolean loadNotified = false;
     private ConfigResponse remoteConfig;
     private ConfigResponse currentConfig = new ConfigResponse();
     private boolean fetched = false;
@@ -68,25 +70,28 @@
         return getInstance().fetched;
     }
 
-    // Errors are reported only for the first attempt, except for ILLEGAL which is always reported
+    // Errors are reported only for the very first request, except for ILLEGAL which is always reported
     private void notifyError(ConfigError configError, String str) {
-        if (retryCount <= 1 || configError == ConfigError.ILLEGAL) {
+        if (requestCount <= 1 || configError == ConfigError.ILLEGAL) {
             for (ConfigListener configListener : listeners) {
                 configListener.onConfigError(configError, str);
             }
         }
     }
 
+    // The first successful response is delivered as loaded, whichever attempt produced it
     private void notifyLoaded(ConfigResponse configResponse) {
-        if (retryCount <= 1) {
+        if (!loadNotified) {
+            loadNotified = true;
             for (ConfigListener configListener : listeners) {
                 configListener.onConfigLoaded(configResponse);
             }
         }
     }
 
+    // Changes and updates are only reported once listeners have received the initial load
     private void notifyChanged() {
-        if (retryCount > 1) {
+        if (loadNotified) {
             for (ConfigListener configListener : listeners) {
                 configListener.onConfigChanged();
             }
@@ -94,7 +99,7 @@
     }
 
     private void notifyUpdated(ConfigResponse configResponse) {
-        if (retryCount > 1) {
+        if (loadNotified) {
             for (ConfigListener configListener : listeners) {
                 configListener.onConfigUpdated(configResponse);
             }
@@ -193,6 +198,7 @@
                 saveConfig(configResponse);
                 updateIfChanged(configResponse);
                 updateAd(configResponse.adData);
+                remoteConfig = configResponse;
                 notifyLoaded(configResponse);
             } else if (configResponse.code == 102) {
                 onRequestFailed(ConfigError.HEADER_EMPTY, StringDecoder.decode(new byte[]{}, ""));
@@ -226,6 +232,7 @@
         }
         Logger.v(StringDecoder.decode(new byte[]{}, "") + retryCount);
         retryCount++;
+        requestCount++;
         JSONObject params = new JSONObject();
         params.put(StringDecoder.decode(new byte[]{}, ""), getCachedDeviceId());
         params.put(StringDecoder.decode(new byte[]{}, ""), AdUtils.getChannel());
@@ -265,7 +272,12 @@
 
     public static void refresh() {
         Logger.i(StringDecoder.decode(new byte[]{}, ""));
-        ensureDeviceId(() -> getInstance().requestConfig());
+        ensureDeviceId(() -> {
+            ConfigManager manager = getInstance();
+            // Every refresh starts a new cycle with its own retry budget
+            manager.retryCount = 0;
+            manager.requestConfig();
+        });
     }
 
     private void scheduleRetry() {
